The recommend detail screen does not report the outcome of a header action reliably. An error whose exception has no message shows nothing at all, so the user taps, nothing happens, and no reason is given. A result that is delivered twice is also handled twice: a repeated success notifies the home device and the RN router again, and a repeated error shows the same toast again. Every failure should give the user some text, apart from a cancellation that carries none, and each outcome should take effect once. Messages that are shown today should keep their wording.

The collector turns each emitted Result into effects on the activity. Success shows the toast, notifies the home device, sets the result, finishes the activity and calls back to the RN router. Error shows the exception message, and every other state does nothing. Two things go wrong here, and both concern whether an outcome reaches its audience exactly once: some errors reach nobody, and a repeated outcome reaches everybody again.

The silent case comes from `value.exception.message?.let`. A null message skips the toast, and nothing else in the Error branch reacts. `IllegalStateException()` therefore leaves the screen as it was, with no sign that the action failed. An empty message is hardly better, because the `let` runs and asks for a toast with no text in it. In both cases the exception often still holds useful information, either in its cause or in its type.

The repeated case comes from the collector having no memory. `emit` looks only at the value it is given, so what happened before makes no difference. If the upstream is a flow that replays its latest value, which is probable for screen state, restarting the collection delivers the same Result again. A second Success then runs the whole sequence again, including the home device message and the router callback, and a second Error shows its toast again.

For Success I want a private flag, `successHandled`, that guards the branch. `activity.isFinishing` looks like a ready substitute, since the branch finishes the activity, but it answers a different question. It is also true when the user leaves with the back button while the request is still running. The first Success that arrives after that must still reach the home device and the router, as it does now. A flag owned by the collector separates "already handled" from "already closing".

I set the flag before the first effect and not after the last one. If one of the later steps throws, some of the effects have already happened, and running the sequence again would repeat them. The price is that a Success whose handling breaks halfway is not retried by a later emission to the same collector. I accept that, because an exception thrown from `emit` normally ends the collection anyway.

For Error a flag would be wrong, because the user can try again after a failure and must hear about the second failure too. I remember the last exception instead and compare it with `===`. A replayed Result carries the same exception object, while a new attempt normally creates a new one. Comparing message texts would fail here: two attempts that both end in "timeout" are two outcomes, and the second one would be lost.

There is one gap in the identity check, which is an upstream that reuses a single exception object for several attempts. For that reason the `else` branch now clears `reportedException`. Any state other than Success or Error that arrives in between, probably a loading state, means that a new attempt has begun, so the same object is reported again afterwards. Without such a state in between, a reused object cannot be told apart from a replay, and it stays quiet.

For the text, the exception's own message comes first and is passed on unchanged whenever it is not blank. `IOException("Network unavailable")` shows "Network unavailable" under the present lines and under the new ones. Only when that message is null or blank do I go through the causes and take the first message that is not blank. `RuntimeException(null, IOException("timeout"))` shows nothing today, and with the new lines it shows "timeout".

When no exception in the chain has any text, I fall back to the type name of the innermost cause, so `IllegalStateException()` gives "IllegalStateException". That is not friendly wording, and a translated sentence would be better. It would need a new string resource with its translations, however, which goes beyond this class. The type name is at least visible and can be quoted to support. An anonymous exception class has an empty `simpleName`, so in that case I use the full class name.

Cancellation needs an exception to the rule. A `CancellationException` without a message usually means that the work was stopped on purpose, for example because the user left the screen. It is silent today when its message is null, and a toast reading "CancellationException" would turn a deliberate stop into an apparent failure. `errorText` therefore returns null for it before it looks at causes. A cancellation that does carry a message still shows that message, as it does now. One with a blank message changes from an empty toast to none.

Walking the causes has its own trap, because `initCause` allows two exceptions to name each other as cause. A plain loop would never end, and it would probably be running on the main thread. `causeChain` stops as soon as it meets an exception it already holds, again by identity. The list always contains at least the exception that was passed in, so taking its last element for the fallback name is safe.

The memory lives as long as the collector. If the activity is recreated, a new collector starts with no memory, and a replayed error appears once on the new screen, which seems right to me because that screen has not shown it yet. It still has to be checked that the activity keeps one collector across restarts of the collection, since a fresh instance for each restart would forget too. The constructor stays as it is, so the code that creates the collector does not need to change. Neither guard returns from `emit` itself, so the statements after the `when` run as before.

A test should pin down the counts as well as the texts. Two Success values must lead to one home device message and one router callback, and a first Success on an activity that is already finishing must still lead to both. The same Error twice must give one toast, and two Errors with different exceptions but equal messages must give two. The same exception with another state in between must also give two. For the texts, I would cover an own message, a message found in a cause, the type name, a cancellation without text, and two exceptions that are each other's cause.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an action on the recommend detail screen. On Success it shows a success
  * toast, notifies the home device, sets RESULT_FIRST_USER, finishes the activity and, if an RN
- * router service is present, sends it a callback. On Error it toasts the exception message, and
- * other states do nothing. OnCreateResultCollector sends a callback under the same key; the two
+ * router service is present, sends it a callback. A Success that arrives again is ignored. On
+ * Error it toasts a text taken from the exception, once for each exception, and any other state
+ * only makes it forget the last exception.
+ * OnCreateResultCollector sends a callback under the same key; the two
  * differ in result code, in the callback's type (2 here, 1 there) and in data (null here, the
  * edited scene there).
  */
@@ -18,6 +20,7 @@
 import com.tuya.smart.scene.model.rn.RecommendCallbackBean
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import unnamed.NoOpHelper
@@ -26,9 +29,24 @@
     private val activity: RecommendDetailActivity
 ) : FlowCollector<Result<Any?>> {
 
+    /**
+     * True once a Success has been handled. The activity's isFinishing cannot replace it: that is
+     * also true when the user leaves while the request is still running, and the first Success must
+     * reach the home device and the RN router even then.
+     */
+    private var successHandled = false
+
+    /**
+     * The exception of the last Error, or null if another state has followed it. It is compared by
+     * identity, so a new attempt that fails in the same way is reported again.
+     */
+    private var reportedException: Throwable? = null
+
     override suspend fun emit(value: Result<Any?>) {
         when (value) {
-            is Result.Success -> {
+            is Result.Success -> if (!successHandled) {
+                // Set before the first effect, so that no effect is repeated if a later one throws.
+                successHandled = true
                 // The toast uses the success style and the not-interested string, and it is shown
                 // before the activity is finished.
                 UIUtil.showToast(activity, activity.getString(R.string.ty_scene_recom_not_interest_toast), TYCommonToastStyleEnum.SUCCESS)
@@ -58,79 +76,127 @@
                 }
             }
             is Result.Error -> {
-                // An exception whose message is null shows no toast, so that error reaches the
-                // user silently.
-                value.exception.message?.let {
-                    UIUtil.showToast(activity, it)
-                }
+                reportError(value.exception)
             }
-            else -> {}
-        }
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-        NoOpHelper.noop()
-        NoOpHelper.noopWithArg(0)
-    }
+            else -> {
+                // Another state means a new attempt, whose error must be shown even if it carries
+                // the same exception object as the last one.
+                reportedException = null
+            }
+        }
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+        NoOpHelper.noop()
+        NoOpHelper.noopWithArg(0)
+    }
+
+    /**
+     * Toasts the text for [exception], unless the same exception was the last one reported.
+     */
+    private fun reportError(exception: Throwable) {
+        if (exception === reportedException) {
+            return
+        }
+        reportedException = exception
+        errorText(exception)?.let {
+            UIUtil.showToast(activity, it)
+        }
+    }
+
+    /**
+     * The exception's own message if it has one, else the first message among its causes, else the
+     * type name of the innermost cause. Null for a cancellation without a message, which is no
+     * failure the user has to know about.
+     */
+    private fun errorText(exception: Throwable): String? {
+        val ownMessage = exception.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        if (exception is CancellationException) {
+            return null
+        }
+        val chain = causeChain(exception)
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: typeName(chain.last())
+    }
+
+    /**
+     * [exception] followed by its causes, ending early if the causes form a cycle.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // simpleName is empty for an anonymous class.
+    private fun typeName(exception: Throwable): String =
+        exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
 }
